HTTP connections made through this wrapper have no built-in way to use gzip. A caller who asks the server for it by hand gets the packed bytes back and must unpack them, for error bodies too. Large text responses therefore usually travel uncompressed.

Let callers choose gzip when they create a connection. Normal and error bodies should then read as plain content, an empty body should read as empty, and an error body that cannot be unpacked should count as absent. The reported headers must not describe the packed form. Connections created as today must behave exactly as before.

Today openInputStream returns whatever connection.getInputStream() gives, and getErrorStream does the same with the error body. The JDK's HttpURLConnection neither offers gzip on its own nor unpacks it. So either the server sends plain text at full size, or a caller adds the request header by hand and receives compressed bytes that every reader of the body has to recognise and unpack.

The wrapper is the right place for this, because it holds all three things the job needs: the request setup, the body streams and the header list. If unpacking lived in a caller, the error path would need the same treatment a second time, and the header list would still describe a body that no longer matches what was read.

It has to be opt-in. ServiceClient builds the wrapper with a proxy, a URL and two timeouts, and that call must keep sending the same request and getting the same bytes. I therefore leave the four-argument constructor alone and add a five-argument one that takes a boolean, delegates to the existing constructor, and then sets Accept-Encoding to gzip if the flag is true. A switch method called after construction would also work, but ServiceClient holds the object as an HttpConnection, so it would need the concrete type to reach it. A constructor argument fits that usage as it stands.

Offering gzip does not oblige the server to use it, so the decision to unpack must rest on the response. A small check combines the flag with getContentEncoding(), compared without regard to case. With the flag off it stops at once and never looks at the encoding, which keeps existing connections on their present path: a caller who unpacks by hand today still gets packed bytes. With the flag on and a plain reply, the stream is returned untouched.

Take a 200 reply with Content-Encoding: gzip, Content-Length: 312 and a body that unpacks to 2000 characters of ASCII JSON. Under the present lines openInputStream yields 312 bytes starting with 0x1f 0x8b, and getHeaders lists both headers. With the flag on, openInputStream yields the 2000 bytes of JSON, and getHeaders omits Content-Encoding and Content-Length. With the four-argument constructor the same reply gives exactly what it gives now.

Omitting those two headers is part of the feature and not a nicety. Code that sees Content-Encoding: gzip may reasonably try to unpack again and fail, and code that trusts a length of 312 would stop reading early or allocate too little. I omit them only when the body really counts as gzip, so a plain reply keeps its length. The header map can hold a null key for the status line, so I call equalsIgnoreCase on the literal with the key as its argument, which is simply false for null.

Empty bodies need care. A reply to a HEAD request can carry Content-Encoding: gzip with no body at all, and the GZIPInputStream constructor reads the gzip header immediately, so it would throw EOFException there. I peek at one byte through a PushbackInputStream. If there is none, I return that stream, which reads as empty, just as the raw one does today. Otherwise the byte goes back and the gzip stream starts from the beginning. Catching EOFException instead would be shorter, but it would also pass off a body cut short inside its gzip header as an empty one.

The error stream raises two further points. It can be null when there is no error body, so the null test comes first, ahead of any look at the encoding. And getErrorStream declares no IOException, while starting to unpack can throw one. I return null in that case, since null already means there is nothing to read. The cost is that a damaged error body looks the same as a missing one. An unchecked exception would keep the distinction, but it could hide the HTTP failure the caller is in the middle of handling. Only connections with the flag on are affected.

For example, a 404 whose gzip body holds the text "no such item" gives packed bytes from getErrorStream today. With the flag on it reads as that text. If the body is labelled gzip but is really plain text, GZIPInputStream rejects its first bytes and getErrorStream returns null. The same mislabelled body on a 200 makes openInputStream throw the IOException it is already declared to throw.

One limit remains. Each call to a stream method starts a new unpacking over the same underlying stream, so asking again after a partial read would land in the middle of compressed data. Remembering the first stream would solve that, but it adds state for a pattern that is probably not used here, so I state in the constructor's comment that each stream should be opened once. The comment at the head of the class also needs to say that the body streams and getHeaders do more than forward when gzip is on.

Tests against a small local server should pin down a gzip reply with the flag on and off, a plain reply with the flag on, an empty gzip-labelled reply, a gzip error body and a mislabelled one. They should check the header list too: the two headers absent after unpacking, and present when the flag is off or the reply is plain. One test should confirm that the four-argument constructor still sends no Accept-Encoding header of its own.

@@ -1,7 +1,8 @@
 /*
  * Adapts java.net.HttpURLConnection to HttpConnection. The constructor opens and configures the
  * connection, each request and response method forwards straight to it, and getHeaders flattens
- * the multi-valued header map into Header pairs.
+ * the multi-valued header map into Header pairs. When gzip is switched on and the server uses it,
+ * the body streams and getHeaders present the unpacked body instead of the packed one.
  */
 package app.http;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.Proxy;
@@ -17,10 +19,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpUrlConnectionWrapper implements HttpConnection {
 
     public HttpURLConnection connection;
+
+    // True when the caller asked for gzip, so that gzip bodies are unpacked here.
+    private boolean gzip;
 
     public HttpUrlConnectionWrapper(Proxy proxy, String url, int connectTimeout, int readTimeout) throws IOException {
         URL u = new URL(url);
@@ -41,9 +47,22 @@
         this.connection.setReadTimeout(readTimeout);
     }
 
+    /**
+     * Opens the connection as the constructor above does. If gzip is true, the request also offers
+     * gzip to the server, and a body that comes back in that encoding is unpacked while it is read.
+     * Open each body stream only once then, because every call starts unpacking afresh.
+     */
+    public HttpUrlConnectionWrapper(Proxy proxy, String url, int connectTimeout, int readTimeout, boolean gzip) throws IOException {
+        this(proxy, url, connectTimeout, readTimeout);
+        this.gzip = gzip;
+        if (gzip) {
+            this.connection.setRequestProperty("Accept-Encoding", "gzip");
+        }
+    }
+
     @Override
     public InputStream openInputStream() throws IOException {
-        return this.connection.getInputStream();
+        return unpack(this.connection.getInputStream());
     }
 
     @Override
@@ -53,7 +72,34 @@
 
     @Override
     public InputStream getErrorStream() {
-        return this.connection.getErrorStream();
+        try {
+            return unpack(this.connection.getErrorStream());
+        } catch (IOException e) {
+            // Only unpacking can fail here. An error body that cannot be unpacked counts as absent,
+            // so that the caller can still deal with the HTTP error itself.
+            return null;
+        }
+    }
+
+    // The server may ignore the offer of gzip, so the response decides whether to unpack.
+    private boolean isGzipBody() {
+        return this.gzip && "gzip".equalsIgnoreCase(this.connection.getContentEncoding());
+    }
+
+    private InputStream unpack(InputStream body) throws IOException {
+        // The error stream is null when there is no error body.
+        if (body == null || !isGzipBody()) {
+            return body;
+        }
+        // GZIPInputStream fails on an empty body, such as the reply to a HEAD request, so look for
+        // a first byte before creating it.
+        PushbackInputStream packed = new PushbackInputStream(body);
+        int first = packed.read();
+        if (first == -1) {
+            return packed;
+        }
+        packed.unread(first);
+        return new GZIPInputStream(packed);
     }
 
     @Override
@@ -73,7 +119,12 @@
         // Header with a null name.
         Map<String, List<String>> map = connection.getHeaderFields();
         if (map != null) {
+            boolean unpacked = isGzipBody();
             for (String key : map.keySet()) {
+                // These two describe the packed body, which the caller never sees.
+                if (unpacked && ("Content-Encoding".equalsIgnoreCase(key) || "Content-Length".equalsIgnoreCase(key))) {
+                    continue;
+                }
                 List<String> list = map.get(key);
                 // One Header per value: a key with two values, such as two Set-Cookie lines,
                 // yields two entries with the same name.
